When a course document ends on the error page or in the fallback viewer, our log does not say why. A refused HTTP status and a failed write leave no message from this view, exceptions are printed without naming the document, and reader actions are dropped. Please make each attempt traceable from request to outcome: which document, what the server answered, whether the local copy was used, how the reader responded, and what led to the error page or fallback. What users see, and when the error callback runs, must stay the same.

The public displayFile has several ways to end, and most of them look identical afterwards. A non-2xx status, a failed write and a thrown exception all show ErrorCallback, but only the exception leaves any trace from this class. That trace is a bare printStackTrace, which does not name the document. Somebody looking at a log after a failed lesson therefore cannot tell a missing file on the server from a full disk.

The private displayFile is not much better. When preOpen refuses an extension, the code asks downloadPlugin, may retry, and otherwise hands the file to X5WebViewHelper. The only messages there are LogUtils.e(it) inside the helper's callback and LogUtils.e(result) after the call. Both print a raw value without saying which file it belongs to or why the fallback was chosen. That choice has two quite different causes: downloadPlugin returned false, or the three retries were already used.

The retry counter makes the second cause easy to miss. reloadCount is a field of the view that starts at 0, and the retry branch only increments it. If one document uses all three retries, the next document shown in the same view goes straight to the fallback even when downloadPlugin returns true. I want the log to state how many retries the view has used, because otherwise the second document appears to fail for no reason.

The main need is one key that ties the messages together. The download knows courseId, fileName and fileType, so "c1", "intro" and "pdf" give the key "c1/intro.pdf". The private displayFile receives only a File, but that file lies in a folder named after the course. I can therefore build the same key from the parent folder's name and the file's name, and its signature does not have to change. If a course id itself contained a slash, the two keys would differ in their first part, but the file name would still match.

Take a 404 for that document. Under the present lines the response is closed, the error page appears and this class logs nothing. HttpLoggingInterceptor probably prints the status in its own output, but nothing there says that the view gave up because of it. Under the new lines the log has "c1/intro.pdf: HTTP 404" with the elapsed time and content length, followed by an error-level message saying that this status is why the error page is shown. The page is the same, and errorCallBack is still not called.

The local copy check deserves its own messages, because it can fail quietly on every visit. A copy is used only if its length equals the response's contentLength, and OkHttp reports -1 when the length is unknown. Suppose intro.pdf is stored with 1500 bytes and the server sends no length. The present code compares 1500 with -1, downloads the file again and says nothing, and it does so each time. The new lines make the same comparison and then warn that the local copy of 1500 bytes does not match content length -1. A missing copy is logged separately at debug level, since a first download is normal.

For the catch block, logging the exception alone would be misleading. The try covers building the request, the network call, the write and also the opening on the main thread, because an exception inside withContext is rethrown to the coroutine that called it. A message saying "download failed" would be wrong for a crash in the reader. I keep a local variable that names the current step and include it in the error message, so an exception from execute reads as happening while waiting for the server. I leave e.printStackTrace() in place, so the stack trace remains available exactly as it is now.

A failed write returns false instead of throwing, so it needs its own message. The comment there mentions a file that cannot be created and full storage as causes, and the log should help to separate them. I report the absolute path, whether the folder exists and how much usable space it has. These are ordinary java.io.File queries, they run on the IO dispatcher, and they are made only after the write has already failed.

Both the local copy branch and the download branch contain the same withContext block, which opens the file and invokes errorCallBack when the result is false. The outcome has to be logged in both, and two copies of that message could drift apart. I prefer to move the block into one private suspend function that opens the file, logs the result with its duration, and then runs the callback under the same condition as before. A false result does not mean that the user sees nothing, since the fallback may well have shown the file, so the message says only that the reader did not open it.

The order of calls in the private function has to survive. Today downloadPlugin is evaluated before reloadCount < 3, so it is called even when no retries remain. I store its result in a variable and test the count afterwards, which keeps that call and gives the log a value to print. Checking the count first would look tidier, but it would skip a plugin download that happens today. The extension is also read once per attempt and reused, so the logged extension is the one that preOpen and downloadPlugin receive.

onCallBackAction currently has an empty body, so anything the reader reports through it is lost. I log the action type, args and result at debug level, because these may be frequent and most are probably not failures. I do not translate the numeric action types, since I would be guessing at their meaning. The comment on tbsReaderView says that every action is ignored, and it has to be corrected to say that they are only logged.

For durations I use System.nanoTime, which is monotonic, so a change of the device clock cannot produce a negative or absurd figure. The request time needs careful reading, though. With the interceptor at Level.BODY, execute probably returns only after the body has been read for logging, so the figure may include the transfer and the later write may look very fast. I word the messages as time until the answer and time for writing, and leave the interceptor's level as it is.

destroy gets a message as well. Nothing in that method cancels a running download, so a document can still be opened after the reader has been stopped. With destroy in the log, the order of the messages shows that situation directly. I considered a flag that would block late opens, but that would alter what the view does, and this work should only make existing behaviour observable.

A test should first pin down that behaviour is unchanged. A 404 shows the error page without running errorCallBack, a copy of matching length is opened without a write, and a refused file whose plugin is unavailable runs the callback once. It should then check that each of these attempts logs the document key and the deciding value. The retry limit needs a case with a second document in a view whose count is already 3: downloadPlugin is still called, the fallback is taken, and the log names the used retries as the cause. The signature of the public displayFile is unchanged, so callers compile as before.

@@ -41,7 +41,7 @@
      */
     private var tbsReaderTemp = context.getExternalFilesDir("TbsReaderTemp")?.absolutePath.toString()
     /**
-     * This view is the reader's callback, and onCallBackAction ignores every action.
+     * This view is the reader's callback, and onCallBackAction only logs the actions it receives.
      */
     private var tbsReaderView: TbsReaderView = TbsReaderView(context, this)
 
@@ -65,7 +65,37 @@
     private var reloadCount = 0 //文档加载超过3次直接跳转到webView模式
 
     override fun onCallBackAction(actionType: Int?, args: Any?, result: Any?) {
-
+        LogUtils.d("reader action $actionType, args=$args, result=$result")
+    }
+
+    /**
+     * Names a local file in the log the way the download does, for example "c1/intro.pdf", so that
+     * all messages about one document can be found with one search.
+     */
+    private fun logName(file: File): String = "${file.parentFile?.name}/${file.name}"
+
+    /**
+     * Milliseconds since startNanos, which must come from System.nanoTime.
+     */
+    private fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Opens a local file on the main thread, because that touches views, and logs the outcome.
+     * errorCallBack runs when the reader did not open the file, even if the fallback shows it.
+     */
+    private suspend fun openOnMain(file: File, errorCallBack: (() -> Unit)?) {
+        withContext(Dispatchers.Main) {
+            val startedAt = System.nanoTime()
+            if (displayFile(file)) {
+                LogUtils.d("${logName(file)}: opened by the reader in ${elapsedMillis(startedAt)} ms")
+            } else {
+                LogUtils.w(
+                    "${logName(file)}: not opened by the reader after ${elapsedMillis(startedAt)} ms, " +
+                        "errorCallBack given: ${errorCallBack != null}"
+                )
+                errorCallBack?.invoke()
+            }
+        }
     }
 
     /**
@@ -75,23 +105,35 @@
         val bundle = Bundle()
         bundle.putString(TbsReaderView.KEY_FILE_PATH, tempFile.absolutePath)
         bundle.putString(TbsReaderView.KEY_TEMP_PATH, tbsReaderTemp)
+        val document = logName(tempFile)
+        val extension = FileUtils.getFileExtension(tempFile)
+        LogUtils.d("$document: opening ${tempFile.length()} bytes with extension \"$extension\"")
         // preOpen asks whether the reader can open this extension, for example "pdf" for
         // "intro.pdf"; only then is the file opened and the success page shown.
-        return if (tbsReaderView.preOpen(FileUtils.getFileExtension(tempFile), false)) {
+        return if (tbsReaderView.preOpen(extension, false)) {
             tbsReaderView.openFile(bundle)
             loadService.showSuccess()
             true
         } else {
+            // The plugin is requested even when no retries are left, so the log can tell the two
+            // causes of the fallback apart.
+            val pluginDownloaded = tbsReaderView.downloadPlugin(extension)
+            LogUtils.w(
+                "$document: preOpen refused \"$extension\", downloadPlugin returned " +
+                    "$pluginDownloaded, this view has used $reloadCount of 3 retries"
+            )
             // The call result is returned from the retry, so a file that opens after a plugin
             // download yields true.
-            if (tbsReaderView.downloadPlugin(FileUtils.getFileExtension(tempFile)) && reloadCount < 3) {
+            if (pluginDownloaded && reloadCount < 3) {
                 reloadCount++
                 displayFile(tempFile)
             } else {
+                val cause = if (pluginDownloaded) "all 3 retries are used" else "the plugin is unavailable"
+                LogUtils.e("$document: falling back to X5WebViewHelper because $cause")
                 // The callback logs each message from the fallback reader and closes it on the
                 // four listed messages.
                 val result = X5WebViewHelper.openFileReader(context, tempFile) { it ->
-                    LogUtils.e(it)
+                    LogUtils.e("$document: fallback reader message: $it")
                     when (it) {
                         "filepath error", "fileReaderClosed", "TbsReaderDialogClosed", "default browser" -> {
                             X5WebViewHelper.closeFileReader(context)
@@ -100,7 +142,7 @@
                         else -> {}
                     }
                 }
-                LogUtils.e(result)
+                LogUtils.e("$document: fallback reader result: $result")
                 // The result is false even when the fallback shows the file, so the caller's
                 // errorCallBack still runs.
                 false
@@ -120,7 +162,12 @@
     ) {
         // The loading page is shown on the calling thread before the download starts.
         loadService.showCallback(LoadingCallback::class.java)
+        val document = "$courseId/$fileName.$fileType"
+        LogUtils.d("$document: display requested")
         CoroutineScope(Dispatchers.IO).launch {
+            // The work in progress, for the message in the catch block: the try also covers opening
+            // the file, so an exception there is not always a failed download.
+            var step = "preparing the request"
             try {
                 // For example, courseId "c1", fileName "intro" and fileType "pdf" give
                 // courseWare/c1/intro.pdf.
@@ -133,10 +180,18 @@
                 val httpClient = OkHttpClient.Builder()
                     .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                     .build()
+                step = "waiting for the server"
+                val requestedAt = System.nanoTime()
                 // This is a blocking call, which is why the whole download runs on Dispatchers.IO.
                 val response = httpClient.newCall(request).execute()
+                val remoteLength = response.body?.contentLength()
+                LogUtils.d(
+                    "$document: HTTP ${response.code} after ${elapsedMillis(requestedAt)} ms, " +
+                        "content length $remoteLength"
+                )
                 // A non-2xx status shows the error page without calling errorCallBack.
                 if (response.isSuccessful == false) {
+                    LogUtils.e("$document: showing the error page because of HTTP ${response.code}")
                     response.close()
                     loadService.showCallback(ErrorCallback::class.java)
                     return@launch
@@ -144,29 +199,47 @@
                 //本地文件已存在则直接显示，否则先下载
                 // Only a file of the response's length counts as cached; any other is left from an
                 // interrupted download and is fetched again.
-                if (courseWareFile.exists() && courseWareFile.length() == response.body?.contentLength()) {
+                if (courseWareFile.exists() && courseWareFile.length() == remoteLength) {
                     response.close()
-                    // Opening the file touches views, so it switches to the main thread.
-                    withContext(Dispatchers.Main) {
-                        if (displayFile(courseWareFile).not())
-                            errorCallBack?.invoke()
-                    }
+                    LogUtils.d("$document: using the local copy of $remoteLength bytes")
+                    step = "opening the local copy"
+                    openOnMain(courseWareFile, errorCallBack)
                     return@launch
                 }
+                if (courseWareFile.exists()) {
+                    // A content length of -1 means that it is unknown; no local copy can match it, so
+                    // such a file is downloaded on every visit.
+                    LogUtils.w(
+                        "$document: local copy of ${courseWareFile.length()} bytes does not match " +
+                            "content length $remoteLength, downloading again"
+                    )
+                } else {
+                    LogUtils.d("$document: no local copy, downloading")
+                }
+                step = "writing the file"
+                val writingAt = System.nanoTime()
                 // Not append mode: a partial file left by an interrupted download is overwritten.
                 if (FileIOUtils.writeFileFromIS(courseWareFile, response.body?.byteStream(), false)) {
-                    withContext(Dispatchers.Main) {
-                        if (displayFile(courseWareFile).not())
-                            errorCallBack?.invoke()
-                    }
+                    LogUtils.d(
+                        "$document: wrote ${courseWareFile.length()} bytes in " +
+                            "${elapsedMillis(writingAt)} ms"
+                    )
+                    step = "opening the downloaded file"
+                    openOnMain(courseWareFile, errorCallBack)
                     return@launch
                 }
                 // Writing the file failed, e.g. it can't be created or the storage is full: the error
                 // page is shown.
+                LogUtils.e(
+                    "$document: showing the error page because ${courseWareFile.absolutePath} was not " +
+                        "written, folder exists: ${fileDir.exists()}, " +
+                        "usable space: ${fileDir.usableSpace} bytes"
+                )
                 loadService.showCallback(ErrorCallback::class.java)
             } catch (e: Exception) {
                 // Network or I/O exceptions, for example from execute, end on the error page;
                 // errorCallBack is not called.
+                LogUtils.e("$document: showing the error page because of an exception while $step: $e")
                 loadService.showCallback(ErrorCallback::class.java)
                 e.printStackTrace()
             }
@@ -179,6 +252,8 @@
     fun destroy() {
         //销毁时停止阅读器
         tbsReaderView.onStop()
+        // A running download is not cancelled here, so messages about a document may still follow.
+        LogUtils.d("reader stopped, this view has used $reloadCount of 3 retries")
     }
 
     /**
